The push tests leave several behaviours unchecked. Nothing covers handing over the client id while nobody is logged in. Nothing covers a payload that is not JSON. The push-off case never confirms that delivery resumes once push is on again, and if it fails it leaves push off. The first two notification tests barely check text or that both items survive. The pedometer test sends a single reading only. Each test also repeats the same shadow plumbing by hand. The wanted outcome is tighter coverage of these push and step-counting rules, with none of today's checks weakened.

The class drives the push SDK through Robolectric. `push` starts the SDK's host service with a payload and then runs whatever callback service the app had started. `delivered` picks that start out of the shadow application's list. `notifications` reads back what the notification manager holds. Two tests then dig into notifications by hand, writing `shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` for the text, `shadowOf(shown.contentIntent).getSavedIntent()` for the tap, and a cast of `getSerializableExtra("model")` to `NewsModel` for the item. Two tests also fetch the ActivityManager and clear its processes so the app looks as if it is not running.

The client id test does five steps inline. It clears the stored client id, waits until the store is empty, initialises the private component, runs the first delivery, and waits for an id to appear. Only after that does it check registration. The logged-in case is the only one covered. The doc comment says the id is registered "for the logged-in user", so the obvious companion case is missing: with nobody logged in, the id must still be kept, and no user record on the server may get a `pushId`. I want that case pinned down, and it needs exactly the same hand-over steps. So I am pulling those steps into one helper that returns the kept id. Both tests then start from the same known state, and the new one cannot drift from the old one.

For the logged-out case I run the same second hand-over the existing test runs: `initialize` and then another delivery. I then assert two things: the stored id is still the one handed over, and the first user in the server data has no `pushId`. There is a timing caveat. Registration is asynchronous, so an absence check right after delivery could pass only because the work has not happened yet. I cannot await a negative, and nothing else in the class offers a better hook. It is still worth having: if the app posts synchronously on delivery, or the test later grows a login step, the check catches a registration without a user.

The notification tests get four small helpers: the tap intent, the shown text, the item id of a tap, and making the app look not running. The tap helper returns null when the notification has no content intent. The pushRules check of a tapless notification stays exactly as written, reading `contentIntent` directly, so that assertion is not loosened. The helpers mean any later sharpening is one line instead of three nested calls.

With the helpers in place I can sharpen what is checked. In the routing test the second notification, for the item "a2" pushed while the app is not running, is only checked for its tap target and item id. Its text is never read. I add a check that it reads "第二条". Without it, a notification built from the wrong payload with the right id would slip through.

The check that each notification keeps its own item has a real hole. The loop picks the expected id from the notification's text: "a1" if the text is "第一条", "a2" otherwise. If the app collapsed both pushes into two notifications that both say "第二条" and both carry "a2", every assertion in the loop would pass. So I collect the texts as I go. After the loop I assert that both "第一条" and "第二条" were seen. Together with the existing wait for exactly two notifications, this forces one notification per push, each with its own item.

Malformed payloads are not covered at all. The rules test feeds a payload with no `data` and one with an unknown type, but never something that fails to parse. A parse error inside the callback service could throw and take delivery down. It could also leave a half-built notification. The new test pushes "不是JSON" followed by a valid news item "a3". It waits until any notification appears, then asserts there is exactly one and that it reads "第三条". Under the present behaviour, if the bad payload were ignored, the result would be one notification with that text. If it produced an empty notification, the count would be 2. If it broke the service, the await would never see the good one.

In the rules test, the push-off section calls `turnOffPush`, runs the host service, asserts nothing was started, and then calls `turnOnPush` on the last line. If the assertion fails, `turnOnPush` never runs. The SDK's PushManager is reached through a static `getInstance`, so it probably outlives a single test method. A failure here could then leave push off for later tests and make them fail for an unrelated reason. I am moving the switch back on into a `finally`.

The rules test also only proves the negative half of the switch. A `turnOffPush` that disabled push for good would pass it. So after push is on again I push a news item "a4" and wait for the notification count to go from 1 to 2, proving delivery resumes. While push is off I also assert the count is still 1, alongside the existing "nothing started" check. I also check that the mall notification reads "商城". The rule says a push type with no page still shows a notification, so its text should be the pushed message.

For the pedometer I move the setup into helpers. One helper registers a step counter on the shadow SensorManager, starts `PedometerStepService`, and returns the sensor. One sends a reading. One returns the messages logged under "计步数据" as a list of strings, which needs `Collectors`. The existing test keeps the same check, that "1234.0" is among the logs, now phrased as `contains` on that list. That is exactly what the `anyMatch` did.

The new pedometer test sends two readings, 1234 and then 1240. It asserts that both "1234.0" and "1240.0" are logged, and that the first appears before the second. A service that unregisters after the first event, or that logs only a cached first total, passes the present single-reading test but fails this one. The order check uses `indexOf`. Because both values are asserted present first, a missing entry fails with a clear message rather than through an index of -1.

Imports: `assertFalse` for the logged-out registration check, and `java.util.stream.Collectors` for the log list. The ActivityManager, Context, ArrayList and NewsModel imports stay in use through the new helpers, so nothing goes stale. `server.Screens.logIn` is still used by the logged-in test.

No existing assertion is removed or loosened. The class's names, the `push` and `delivered` helpers and the `@After` logout all keep their behaviour. The only visible effects are stricter or new checks: a client id kept without a user, a malformed payload ignored without breaking delivery, delivery resuming after push is switched back on, and the step counter reporting more than once.

@@ -1,6 +1,7 @@
 package com.neusoft.app.xjsdaily.phone.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -74,17 +76,43 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** H1: the client id the SDK hands over once push starts is kept, and registered for the logged-in user when it is handed over again (the next start). */
-    @Test
-    public void clientIdIsKeptAndRegistered() throws Exception {
-        logIn();
+    /** The intent a tap on the notification starts, or null when the notification has no tap. */
+    private static Intent tapOf(Notification shown) {
+        return shown.contentIntent == null ? null : shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /** The text the notification shows. */
+    private static String textOf(Notification shown) {
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The id of the news item a tap hands to the page it opens. */
+    private static String itemOf(Intent tap) {
+        return ((NewsModel) tap.getSerializableExtra("model")).getId();
+    }
+
+    /** Makes the app look as if it does not run, so taps go through MainActivity. */
+    private static void appNotRunning() {
+        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setProcesses(new ArrayList<>());
+    }
+
+    /** Lets the SDK hand over a client id, starting from an empty store, once push starts; returns the id the app keeps. */
+    private static String handOverClientId(App app) throws Exception {
         RxDataStoreUtil.getRxDataStoreUtil().delete("app_push_client_id");
         await(() -> RxDataStoreUtil.getRxDataStoreUtil().getString("app_push_client_id").isEmpty());
-        App app = (App) RuntimeEnvironment.getApplication();
         app.initPrivateComponent(); // already done at start when the user agreed earlier
         Robolectric.buildService(IntentService.class, delivered(app)).create().startCommand(0, 1);
         await(() -> !RxDataStoreUtil.getRxDataStoreUtil().getString("app_push_client_id").isEmpty());
-        String clientId = RxDataStoreUtil.getRxDataStoreUtil().getString("app_push_client_id");
+        return RxDataStoreUtil.getRxDataStoreUtil().getString("app_push_client_id");
+    }
+
+    /** H1: the client id the SDK hands over once push starts is kept, and registered for the logged-in user when it is handed over again (the next start). */
+    @Test
+    public void clientIdIsKeptAndRegistered() throws Exception {
+        logIn();
+        App app = (App) RuntimeEnvironment.getApplication();
+        String clientId = handOverClientId(app);
 
         com.igexin.sdk.PushManager.getInstance().initialize(app);
         Robolectric.buildService(IntentService.class, delivered(app)).create().startCommand(0, 2);
@@ -93,38 +121,63 @@
         assertEquals(clientId, u1.get("pushId").getAsString());
     }
 
+    /** H1: with nobody logged in the client id is still kept, and no user gets it registered. */
+    @Test
+    public void clientIdIsKeptWithoutAUser() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        String clientId = handOverClientId(app);
+
+        com.igexin.sdk.PushManager.getInstance().initialize(app);
+        Robolectric.buildService(IntentService.class, delivered(app)).create().startCommand(0, 2);
+        assertEquals(clientId, RxDataStoreUtil.getRxDataStoreUtil().getString("app_push_client_id"));
+        JsonObject u1 = server.data().getAsJsonArray("users").get(0).getAsJsonObject();
+        assertFalse(u1.has("pushId"));
+    }
+
     /** H2: a pushed news item shows a notification whose tap opens the news detail while the app runs, MainActivity with the item when it does not. */
     @Test
     public void pushedNewsShowsNotificationAndRoutesTheTap() throws Exception {
         push("{\"x\":0,\"'type'\":\"news\",\"data\":{\"id\":\"a1\",\"type\":0,\"msg\":\"推送的新闻\"}}");
         await(() -> notifications().size() == 1);
         Notification shown = notifications().get(0);
-        assertEquals("推送的新闻", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("推送的新闻", textOf(shown));
+        Intent tap = tapOf(shown);
         assertEquals(ActivityNewsDetails.class.getName(), tap.getComponent().getClassName());
 
-        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setProcesses(new ArrayList<>());
+        appNotRunning();
         push("{\"type\":\"news\",\"data\":{\"id\":\"a2\",\"type\":0,\"msg\":\"第二条\"}}");
         await(() -> notifications().size() == 2);
-        tap = shadowOf(notifications().get(1).contentIntent).getSavedIntent();
+        shown = notifications().get(1);
+        assertEquals("第二条", textOf(shown));
+        tap = tapOf(shown);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("a2", ((NewsModel) tap.getSerializableExtra("model")).getId());
+        assertEquals("a2", itemOf(tap));
     }
 
     /** H2: two pushes while the app does not run each keep their item, so tapping the first opens the first. */
     @Test
     public void eachNotificationKeepsItsItem() throws Exception {
-        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setProcesses(new ArrayList<>());
+        appNotRunning();
         push("{\"type\":\"news\",\"data\":{\"id\":\"a1\",\"type\":0,\"msg\":\"第一条\"}}");
         push("{\"type\":\"news\",\"data\":{\"id\":\"a2\",\"type\":0,\"msg\":\"第二条\"}}");
         await(() -> notifications().size() == 2);
+        List<String> texts = new ArrayList<>();
         for (Notification shown : notifications()) {
-            Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-            String text = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-            assertEquals(text, "第一条".equals(text) ? "a1" : "a2", ((NewsModel) tap.getSerializableExtra("model")).getId());
+            String text = textOf(shown);
+            texts.add(text);
+            assertEquals(text, "第一条".equals(text) ? "a1" : "a2", itemOf(tapOf(shown)));
         }
+        assertTrue(texts.contains("第一条") && texts.contains("第二条"));
+    }
+
+    /** H2: a payload that is not JSON shows nothing and does not stop the next push from showing. */
+    @Test
+    public void malformedPayloadShowsNothing() throws Exception {
+        push("不是JSON");
+        push("{\"type\":\"news\",\"data\":{\"id\":\"a3\",\"type\":0,\"msg\":\"第三条\"}}");
+        await(() -> !notifications().isEmpty());
+        assertEquals(1, notifications().size());
+        assertEquals("第三条", textOf(notifications().get(0)));
     }
 
     /** H2's rules: a payload without data shows nothing; a push type with no page shows a notification with no tap; push off delivers nothing. */
@@ -134,23 +187,59 @@
         push("{\"type\":\"mall\",\"data\":{\"id\":\"m1\",\"msg\":\"商城\"}}");
         await(() -> notifications().size() == 1);
         assertNull(notifications().get(0).contentIntent);
+        assertEquals("商城", textOf(notifications().get(0)));
 
         Application app = RuntimeEnvironment.getApplication();
         com.igexin.sdk.PushManager.getInstance().turnOffPush(app);
-        shadowOf(app).clearStartedServices();
-        Robolectric.buildService(PushService.class, new Intent(app, PushService.class).putExtra("payload", "{}")).create().startCommand(0, 1);
-        assertNull(shadowOf(app).getNextStartedService());
-        com.igexin.sdk.PushManager.getInstance().turnOnPush(app);
+        try {
+            shadowOf(app).clearStartedServices();
+            Robolectric.buildService(PushService.class, new Intent(app, PushService.class).putExtra("payload", "{}")).create().startCommand(0, 1);
+            assertNull(shadowOf(app).getNextStartedService());
+            assertEquals(1, notifications().size());
+        } finally {
+            com.igexin.sdk.PushManager.getInstance().turnOnPush(app);
+        }
+        push("{\"type\":\"news\",\"data\":{\"id\":\"a4\",\"type\":0,\"msg\":\"重新打开\"}}");
+        await(() -> notifications().size() == 2);
     }
 
     /** O1: the pedometer service, once started, logs the step counter's total that the sensor reports. */
     @Test
     public void pedometerCountsSteps() {
+        Sensor counter = startPedometer();
+        report(counter, 1234);
+        assertTrue(stepLogs().contains("1234.0"));
+    }
+
+    /** O1: every report of the step counter is logged with its own total, in the order they come. */
+    @Test
+    public void pedometerLogsEveryReport() {
+        Sensor counter = startPedometer();
+        report(counter, 1234);
+        report(counter, 1240);
+        List<String> totals = stepLogs();
+        assertTrue(totals.contains("1234.0"));
+        assertTrue(totals.contains("1240.0"));
+        assertTrue(totals.indexOf("1234.0") < totals.indexOf("1240.0"));
+    }
+
+    /** Starts the pedometer service on a device with a step counter and returns the counter. */
+    private static Sensor startPedometer() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         shadowOf(sensors).addSensor(counter);
         Robolectric.buildService(PedometerStepService.class).create().startCommand(0, 1);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{1234}).build());
-        assertTrue(ShadowLog.getLogsForTag("计步数据").stream().anyMatch(log -> "1234.0".equals(log.msg)));
+        return counter;
+    }
+
+    /** Has the step counter report the given total. */
+    private static void report(Sensor counter, float total) {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{total}).build());
+    }
+
+    /** The totals the pedometer has logged so far, in order. */
+    private static List<String> stepLogs() {
+        return ShadowLog.getLogsForTag("计步数据").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 }
